The switch can only be coloured through XML attributes at inflation time. A switch built in code gets no palette tint at all, because the colours are only applied when attributes are present. Its colours also cannot be changed afterwards. The disabled colours are fixed to the palette and cannot be replaced. Screens that want to build or recolour switches at runtime should get the same tinting as inflated ones. Changing colours on a live switch should take effect at once and respect whether the switch is currently enabled or disabled.

Today the class tints a SwitchCompat's thumb and track in two ways. applyEnabledColors builds state lists that pick the checked or unchecked colour from four fields. applyDisabledColors builds lists whose two rows hold the same palette colour, read from ResourceIds.switchThumbDisabled and ResourceIds.switchTrackDisabled each time the method runs. The only constructor takes a Context and an AttributeSet. It calls readAttributes only when attrs is not null, and readAttributes ends by calling applyEnabledColors. That last call is the only thing that puts the palette tint on a freshly constructed switch.

That gives the gap. If code creates the switch with a null AttributeSet, nothing tints it. Take new SwitchControl(context, null) as an example. attrs is null, readAttributes is skipped, and the thumb and track keep whatever tint SwitchCompat takes from the theme. The palette's checked and unchecked colours never appear until someone calls setEnabled, applyEnabledColors or readAttributes. There is also no Context-only or three-argument constructor, which are the usual ways to create or style a view in code. So building one programmatically already feels unsupported.

The second part of the gap is that the four colour fields are private and only written by readAttributes. The disabled colours are not fields at all. A caller that wants a different colour scheme on one screen has to re-inflate or subclass. Even then it cannot touch the disabled tint.

I want three things: constructors that tint the switch whether or not attributes exist, public setters for thumb colours, track colours and disabled colours, and a single place that re-applies the right tint for the current state. The constructors share a private initializer. It reads attributes when they are present, as today, and otherwise calls applyEnabledColors directly. The Context-only constructor delegates with a null AttributeSet. SwitchCompat accepts null and falls back to its default style. The three-argument constructor forwards defStyleAttr to super. readAttributes keeps passing 0 and 0 to obtainStyledAttributes, so the XML colour lookup itself is unchanged.

For re-applying, the branch in setEnabled already does what I need: after storing the flag, it calls applyEnabledColors or applyDisabledColors. I lift that branch into a private refreshColors that reads enabledState, and setEnabled calls it. Behaviour there is identical, because setEnabled sets enabledState to enabled just before the call. The setters write their fields and then call refreshColors. A colour change on a live switch therefore takes effect immediately in whichever look the switch currently has.

I considered having the setters always call applyEnabledColors, the way readAttributes does. That would wrongly flip a disabled switch back to the enabled look and set enabledState to true. This matters in practice. Settings code calls applyDisabledColors directly on a switch to make it look disabled. Recolouring such a switch must leave it disabled-looking. Reading enabledState handles that, because applyDisabledColors sets the flag to false even when it is called directly. Example: the switch was greyed out by a direct applyDisabledColors call, and someone calls setThumbColors(red, gray). Under the new lines the fields change, refreshColors sees enabledState false, and the disabled tint is re-applied. The new thumb colours show up only once setEnabled(true) or applyEnabledColors runs.

The disabled colours become two fields, thumbDisabledColor and trackDisabledColor, initialised from the same palette entries as the others. applyDisabledColors then reads the fields instead of calling ColorPalette on every call. This is the one subtle shift: the disabled colours are now captured when the switch is constructed, exactly as the checked and unchecked colours already are. If the palette can change at runtime, a switch would previously have picked up the new disabled colour on its next disable, and now it keeps the one from construction. The enabled colours already behave that way, so the two are now consistent. I still need to check whether any screen relies on the palette changing under a live switch. I think that is unlikely.

Both apply methods build the same two-row ColorStateList four times. With a shared static buildTintList(checked, unchecked), each apply method comes down to two readable lines. The comment about row order moves onto the helper: the checked row is matched first and the empty row is the fallback. The comment about the disabled tint looking the same checked or unchecked stays in applyDisabledColors, where both arguments are the same colour. The state sets and colour order are unchanged, so the resulting lists match the current ones entry for entry.

The class header comment says the constructor reads attributes "when present" and says nothing about code-built switches or runtime colours. I update it to describe the new constructors and setters. The comment on enabledState is still accurate: both apply methods still change the flag without calling super.setEnabled. The setters do not touch super.setEnabled either, so isEnabled keeps reporting the private flag as before.

Existing callers keep working. The subclass extends the class with a two-argument constructor that is still there. Code that finds the switch in a layout goes through inflation with attributes, so readAttributes and applyEnabledColors run exactly as now. The direct applyDisabledColors call from settings still produces the disabled palette colours, now taken from fields that default to those same values. readAttributes stays public and still ends with applyEnabledColors, so calling it later keeps its current effect.

A test should pin down several things. A switch built with the Context-only constructor has thumb and track tint lists whose checked and default colours equal the palette's checked and unchecked values. After setEnabled(false), both states return the disabled colour. setTrackColors on an enabled switch changes the track tint immediately. setDisabledColors on a disabled switch changes both tints immediately. After a direct applyDisabledColors call, setThumbColors leaves the thumb at the disabled colour, and a later setEnabled(true) shows the new thumb colours.

@@ -1,8 +1,10 @@
 /*
- * Tints a SwitchCompat's thumb and track with palette colours, which XML attributes can override,
- * and keeps its own enabled flag. The constructor reads the attributes when present, and that
- * applies the enabled tint. setEnabled then switches between checked and unchecked tints and a
- * single disabled tint. isEnabled reports the private flag rather than the view's platform state.
+ * Tints a SwitchCompat's thumb and track with palette colours, which XML attributes or the colour
+ * setters can override, and keeps its own enabled flag. Every constructor applies the enabled tint,
+ * reading the attributes first when present, so switches built in code are tinted too. setEnabled
+ * then switches between checked and unchecked tints and a single disabled tint, and the setters
+ * retint the switch in its current state. isEnabled reports the private flag rather than the
+ * view's platform state.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -30,32 +32,55 @@
 	private int trackUncheckedColor = ColorPalette.getColor2(ResourceIds.switchTrackUnchecked);
 	private int thumbCheckedColor = ColorPalette.getColor2(ResourceIds.switchThumbChecked);
 	private int trackCheckedColor = ColorPalette.getColor2(ResourceIds.switchTrackChecked);
+	private int thumbDisabledColor = ColorPalette.getColor2(ResourceIds.switchThumbDisabled);
+	private int trackDisabledColor = ColorPalette.getColor2(ResourceIds.switchTrackDisabled);
 	
+	public SwitchControl(Context context) {
+		this(context, null);
+	}
+
 	public SwitchControl(Context context, AttributeSet attrs){
 		super(context, attrs);
+		initColors(attrs);
+	}
+
+	public SwitchControl(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		initColors(attrs);
+	}
+
+	/**
+	 * Without attributes the palette colours are applied directly, so a switch built in code is
+	 * tinted the same way as one inflated from XML.
+	 */
+	private void initColors(AttributeSet attrs) {
 		if (attrs != null) {
 			readAttributes(attrs);
+		} else {
+			applyEnabledColors();
 		}
 	}
 	
 	public void applyDisabledColors() {
 		enabledState = false;
-		int thumbColor = ColorPalette.getColor2(ResourceIds.switchThumbDisabled);
-		int trackColor = ColorPalette.getColor2(ResourceIds.switchTrackDisabled);
-		// The checked row is matched first and the empty row is the fallback. Both rows hold the
-		// same colour, so a disabled switch looks the same whether it is checked or not.
-		DrawableCompat.setTintList(getThumbDrawable(), new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-				new int[]{thumbColor, thumbColor}));
-		DrawableCompat.setTintList(getTrackDrawable(), new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-				new int[]{trackColor, trackColor}));
+		// Both rows of each list hold the same colour, so a disabled switch looks the same whether
+		// it is checked or not.
+		DrawableCompat.setTintList(getThumbDrawable(), buildTintList(thumbDisabledColor, thumbDisabledColor));
+		DrawableCompat.setTintList(getTrackDrawable(), buildTintList(trackDisabledColor, trackDisabledColor));
 	}
 
 	public void applyEnabledColors() {
 		enabledState = true;
-		DrawableCompat.setTintList(getThumbDrawable(), new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-				new int[]{thumbCheckedColor, thumbUncheckedColor}));
-		DrawableCompat.setTintList(getTrackDrawable(), new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
-				new int[]{trackCheckedColor, trackUncheckedColor}));
+		DrawableCompat.setTintList(getThumbDrawable(), buildTintList(thumbCheckedColor, thumbUncheckedColor));
+		DrawableCompat.setTintList(getTrackDrawable(), buildTintList(trackCheckedColor, trackUncheckedColor));
+	}
+
+	/**
+	 * The checked row is matched first and the empty row is the fallback for every other state.
+	 */
+	private static ColorStateList buildTintList(int checkedColor, int uncheckedColor) {
+		return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+				new int[]{checkedColor, uncheckedColor});
 	}
 
 	/**
@@ -84,7 +109,41 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		this.enabledState = enabled;
-		if (enabled) {
+		refreshColors();
+	}
+
+	/**
+	 * Replaces the thumb colours for the checked and unchecked states and retints the switch in
+	 * its current enabled state.
+	 */
+	public void setThumbColors(int checkedColor, int uncheckedColor) {
+		thumbCheckedColor = checkedColor;
+		thumbUncheckedColor = uncheckedColor;
+		refreshColors();
+	}
+
+	/**
+	 * Replaces the track colours for the checked and unchecked states and retints the switch in
+	 * its current enabled state.
+	 */
+	public void setTrackColors(int checkedColor, int uncheckedColor) {
+		trackCheckedColor = checkedColor;
+		trackUncheckedColor = uncheckedColor;
+		refreshColors();
+	}
+
+	/**
+	 * Replaces the single thumb and track colours used while disabled and retints the switch in
+	 * its current enabled state.
+	 */
+	public void setDisabledColors(int thumbColor, int trackColor) {
+		thumbDisabledColor = thumbColor;
+		trackDisabledColor = trackColor;
+		refreshColors();
+	}
+
+	private void refreshColors() {
+		if (enabledState) {
 			applyEnabledColors();
 		}
 		else {
